Pressing the system back button on the manuscript editing screen closes it at once, even when the user has rewritten the title or body, changed the department or type, picked a new cover, or added or removed files. All of that work is silently lost. When something differs from the loaded manuscript, back should ask whether to leave, offering to carry on editing or to leave without saving. Picks made before the manuscript has loaded count too. If nothing has changed, or a field has been put back to its loaded value, back should close the screen immediately, as it does today.

This screen collects a good deal of input before anything reaches the server: a body in HTML, a department and type, a title, five smaller text fields' worth of broadcast details, a cover and a list of files. All of it lives only in the activity until a save. The class has no back handling of its own, so the system back button goes straight to the inherited behaviour, and onDestroy then cancels any pending upload and lets everything go. One stray press costs the whole session.

The missing piece is knowledge of what the form looked like when it was loaded. qryManuscriptDetailSuccess fills the fields from the detail, ending with et_participant, and keeps no record of the text it put there. Without that baseline, back could only ask every time or never. Asking every time would annoy someone who opened the manuscript just to read it, so I want a real comparison.

I take the baseline at the end of qryManuscriptDetailSuccess, after the last setText, and I read it from the widgets and not from the response. A missing value in the response becomes an empty string in an EditText, and an input filter could shorten a long one. Comparing the response with the widgets later would report such differences as user changes. Reading both sides through the same helper means that an untouched form always equals its baseline.

The alternative is a flag set by every text watcher, picker and result branch. That touches many more places, and a forgotten one would quietly bring the loss back. A flag also stays set when the user types a character and deletes it again. Comparing values handles that case for free, and the cost of building one short list on a back press is negligible.

Files and the cover need different treatment from text. A non-empty coverPath or pickedPaths means a local pick is waiting, and that is a change whatever the baseline says. This matters because the user can probably pick something before the detail arrives; if the pick were folded into the baseline it would look like loaded data. So those two checks come first and work without any baseline. Once pickedPaths is empty, pickFiles should hold only files from the server, so comparing its size with the loaded count is enough to notice a removal.

Take a manuscript loaded with the title "晨报" and two files. Today, changing the title to "晨报二" and pressing back closes the screen and the new title is gone. With the new check, the current values differ from the loaded ones in the title position, so the dialog appears and the screen stays until the user decides. If the user restores "晨报" first, the lists are equal, the file count is still two, and back closes the screen directly. Taking one of the two files away gives a size of one against two, so that asks as well.

Text is trimmed on both sides, so a trailing space alone does not raise the question. The body is compared exactly, because it is HTML and I have no sound way to judge two different strings equivalent. If the rich-text editor normalises markup when it returns, a visit without real changes may still prompt; that errs on the harmless side. Null ids are safe, since list equality accepts null elements, which covers a manuscript whose department or type matched nothing.

When the detail never arrives, the baseline stays null and only local picks trigger the question. Text typed into a form that failed to load is therefore not protected. I accept that: there is nothing loaded to compare it with, and a late detail would overwrite those fields anyway.

For the dialog I use the message builder from the same dialog library, with the style already held in dialogStyle. The leaving action calls the inherited back behaviour, not finish, so confirming does exactly what an unguarded press does. Finishing after a successful save should not pass through onBackPressed, so it probably never meets the question. Whether the toolbar's own arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. The public progressDialog, which existing tests inspect, is not involved.

A test should load a detail and press back, expecting the activity to finish with no dialog. It should then change the title and expect a dialog and an activity that is not finishing, choose to continue and find the text intact, and choose to leave and find it finishing. Further cases worth pinning are a title changed and restored, a loaded file removed, and a file picked before the detail arrives, since that last one is what separates the pick checks from the baseline.

@@ -6,7 +6,8 @@
  * form, then chains uploads through the presenter: the cover first, then each picked local file
  * one at a time, and finally updateManuscript with the comma-joined file references. pickFiles
  * drives the adapter, while pickedPaths, uploadedPaths and batchUploaded track which entries still
- * need upload and which are already server references.
+ * need upload and which are already server references. Pressing back with unsaved changes asks
+ * before leaving.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.welvozo.rongreporter.bean.other.PickFileBean;
 import com.welvozo.rongreporter.bean.resp.DepartmentListResp;
@@ -54,6 +56,7 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManuscriptEditActivity extends BaseActivity<ManuscriptEditActivity, ManuscriptEditPresenter> {
@@ -150,6 +153,12 @@
      * rich-text editor supplies it.
      */
     private String content = "";
+    /**
+     * Form values and number of files right after the detail was shown; onBackPressed compares
+     * against them. loadedValues is null until then.
+     */
+    private List<String> loadedValues;
+    private int loadedFileCount;
     String[] pickerItems;
 
     private String[] departmentNames;
@@ -436,6 +445,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ManuscriptEditActivity.super.onBackPressed();
+                    }
+                })
+                .create(dialogStyle)
+                .show();
+    }
+
+    /**
+     * Local picks always count, even before the detail has loaded. Without any, pickFiles holds
+     * only server files, so a different size means one was removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(coverPath) || !pickedPaths.isEmpty()) {
+            return true;
+        }
+        return loadedValues != null
+                && (pickFiles.size() != loadedFileCount || !loadedValues.equals(currentValues()));
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(content, departmentId, typeId,
+                etTitle.getText().toString().trim(),
+                et_play_colomn.getText().toString().trim(),
+                et_play_time.getText().toString().trim(),
+                et_play_talk_time.getText().toString().trim(),
+                et_talk_speed.getText().toString().trim(),
+                et_participant.getText().toString().trim());
+    }
+
     @OnClick({R.id.tv_publish, R.id.tv_classify, R.id.iv_cover, R.id.tv_department, R.id.web_mask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -596,6 +656,9 @@
         et_play_talk_time.setText(data.getOral_seeding_time());
         et_talk_speed.setText(data.getSpeed_set());
         et_participant.setText(data.getPartake_u_ids());
+        // Read back from the fields, so an untouched form always equals its loaded values.
+        loadedValues = currentValues();
+        loadedFileCount = data.getFiles().size();
     }
 
     /**
